The two buttons that switch between "my cards" and "new card" on the card payment step look the same whatever form is on screen, and both can always be tapped. Tapping the button of the form that is already open is not harmless. It drops any bank campaign discount already applied. On the saved-card list it also validates the first card while the spinner may still show another one.

The buttons should work like a two-way toggle:
- The button for the form on screen looks current and does nothing when tapped.
- The other button stays tappable and looks secondary.

Both handlers start with a side effect. onClickCreateCard calls getCurrentPresenter().removeBankCampaign(). If the new-card container already has children, it then just calls showCards(). onClickMyCards also calls removeBankCampaign(), then asks the presenter to show the saved cards, then calls selectCard(0). Neither handler checks whether its form is already on screen. Nothing in the fragment ever changes the two buttons except setCardFormEnabled, which only shows or hides mViewMyCards. mViewNewCard is bound and never touched.

The visible result is that the user cannot tell which form is open from the buttons alone. Tapping the open form's button quietly undoes work. The bank discount summary is faded in by showBankCampaign, and removing the campaign probably makes the presenter call clearCardForm. That fades the summary away and tells the host activity, through onBankDiscountChanged(false), that no discount applies.

First example. The user is on the new-card form, has typed a card number that qualifies for a campaign, and the summary is showing. They tap "new card" again. Today: removeBankCampaign runs, the container has children, so showCards runs. The form stays as it was, but the discount is gone. It only comes back if the number field gains and then loses focus again, because only focus loss triggers validateNewCard.

Second example. The user is on the saved-card list and has picked the card at spinner position 2. They tap "my cards". Today: removeBankCampaign runs and then the presenter's showCreditCards runs. Since the adapter already has items, showCreditCards keeps the existing adapter and selection. Then selectCard(0) validates the card at position 0. The spinner still shows card 2, but the presenter has validated card 0.

With the change, in both examples the tapped button is the current one and is not clickable, so neither handler runs and nothing changes.

I considered early returns inside the click handlers instead. That would stop the side effects, but the buttons would still give no visual hint. A button that does nothing when tapped but looks tappable is its own small UI bug. The visibility changes for the two forms also happen inside posted runnables. So a "which form is showing" check made at click time could disagree with what the user actually sees. It is cleaner to tie the button state to the same moment the form becomes visible: inside the posted runnables of showCards, showCreditCardList and showCreditCards.

I'll add one private helper that takes whether the new-card form is the one being shown, and styles both buttons from it.

The current button:
- is marked selected
- is made not clickable
- is set in bold
- is shown at full opacity

The other button:
- is unselected
- is made clickable
- uses the normal weight
- is dimmed to a fixed alpha of 0.6, kept as a named constant next to TAG

Using setSelected means a selector in the button background, now or later, can react to the state.

I deliberately avoid setEnabled(false). A disabled button usually renders greyed out, which would make the open form's button look unavailable rather than current. setClickable(false) blocks touch clicks while keeping the normal appearance.

Changing the font weight needs some care. TextView.setTypeface(tf, NORMAL) does not strip bold from a typeface that is already bold. So I'll derive the face with Typeface.create(button.getTypeface(), style) in both directions. That also keeps whatever font family the layout's style applied, instead of resetting it to the default face the way passing null would. Typeface.create accepts a null family and falls back to the default. This needs an android.graphics.Typeface import.

There are three call sites. The showCards runnable, which hides the list and shows the new-card form, marks the new-card button current. The showCreditCardList runnable marks the my-cards button current. The showCreditCards runnable also marks my-cards current, next to the line that hides or makes invisible the new-card form, just before it asks the presenter to draw the registered card.

showCardError routes through showCards or showCreditCardList, so an error on either form also leaves the buttons consistent. When the new-card form is drawn for the first time via drawNewCard, the presenter probably ends up calling showCards, which resets currentLayout before drawing. That still has to be checked, but if it holds, the toggle updates there too.

Some edge cases. Before the presenter has shown either form, both buttons keep their layout defaults, so the user can still pick one while loading. That matches today's behaviour and I don't want to change what happens during loading. When setCardFormEnabled(false) hides the my-cards button, only the new-card button remains. Its styling stays whatever the last update set, and when my-cards is shown again it already carries the right state, because the helper sets both buttons every time. showCreditCardList can be called after showCreditCards for the same list; calling the helper twice with the same value is harmless. A programmatic performClick would still run the handlers, since clickability only gates touch events. The handlers themselves are unchanged, and what the ViewBinding class calls keeps the same signatures.

A few things stay the same. PaymentCreditCardListener, selectFirstCard and the public methods CheckoutActivity uses keep their signatures and behaviour. No bundle contents change, and no spinner or drawer logic changes.

The javadocs of onClickCreateCard and onClickMyCards will say that their button is not clickable while its form is the current one. The button fields get a comment explaining the toggle. The javadocs of showCards and showCreditCardList get a sentence about marking their button current. The existing comments in showCreditCards stay true as written.

A test should pin down that:
- after showCards and its posted runnable, mViewNewCard is selected and not clickable, and mViewMyCards is unselected, clickable and at alpha 0.6;
- after showCreditCards or showCreditCardList, the reverse holds;
- tapping the current button does not call removeBankCampaign or validateSavedCard on the presenter;
- tapping the other button still does.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +88,11 @@
 
     private static final String TAG = PaymentCreditCardFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the form toggle button whose form is not the one currently on screen.
+     */
+    private static final float FORM_TOGGLE_INACTIVE_ALPHA = 0.6f;
+
     @BindView(R.id.container_credit_cards)
     View containerCreditCards;
 
@@ -121,6 +127,11 @@
     @BindView(R.id.bank_discount_summary_container)
     ViewGroup mBankDiscountSummary;
 
+    /**
+     * The two buttons work as a toggle between the saved-card list and the new-card form. The
+     * button of the form on screen is styled as current and is not clickable, and the other one
+     * is dimmed and clickable. updateFormToggle keeps them in step with the visible form.
+     */
     @BindView(R.id.checkout_my_cards_btn)
     Button mViewMyCards;
 
@@ -262,7 +273,8 @@
 
     /**
      * Switches to the new-card form and hides the saved-card list. The visibility change is posted
-     * to run on the UI queue after the loading view has been hidden.
+     * to run on the UI queue after the loading view has been hidden, and marks the new-card button
+     * as the current one at the same time.
      */
     @Override
     public void showCards() {
@@ -274,13 +286,15 @@
             public void run() {
                 mCreditCardListView.setVisibility(View.GONE);
                 mCreateCardView.setVisibility(View.VISIBLE);
+                updateFormToggle(true);
             }
         });
 
     }
 
     /**
-     * Only reveals the saved-card list and leaves the new-card form's visibility as it is.
+     * Only reveals the saved-card list and leaves the new-card form's visibility as it is. The
+     * my-cards button is marked as the current one when the list appears.
      */
     public void showCreditCardList() {
         mLoadingView.setVisibility(View.INVISIBLE);
@@ -288,6 +302,7 @@
             @Override
             public void run() {
                 mCreditCardListView.setVisibility(View.VISIBLE);
+                updateFormToggle(false);
             }
         });
     }
@@ -312,6 +327,8 @@
                 // registered-card components.
                 if (mCreateCardViewContainer.getChildCount() == 0) mCreateCardView.setVisibility(View.INVISIBLE);
                 else mCreateCardView.setVisibility(View.GONE);
+                // The saved-card list is now the current form, so the toggle follows it.
+                updateFormToggle(false);
                 getCurrentPresenter().drawRegisteredCard();
             }
         });
@@ -401,8 +418,10 @@
 
 
     /**
-     * Clears any bank campaign first. The form is drawn only when its container is empty;
-     * otherwise the already drawn form is just shown again.
+     * Clears any bank campaign first. The new-card button is not clickable while the new-card
+     * form is the current one, so a tap on it never clears a discount for the form already shown.
+     * The form is drawn only when its container is empty; otherwise the already drawn form is just
+     * shown again.
      */
     @OnClick(R.id.checkout_new_card_btn)
     public void onClickCreateCard() {
@@ -417,7 +436,8 @@
 
     /**
      * Clears any bank campaign, asks the presenter to show the saved cards, and validates the card
-     * at position 0.
+     * at position 0. The my-cards button is not clickable while the saved-card list is the current
+     * form, so a tap on it never revalidates a different card than the one the spinner shows.
      */
     @OnClick(R.id.checkout_my_cards_btn)
     public void onClickMyCards() {
@@ -655,6 +675,29 @@
         }
     }
 
+    /**
+     * Marks the button of the form now on screen as the current one and the other as switchable.
+     * Both buttons are always updated, so a button that was hidden by setCardFormEnabled carries
+     * the right state when it is shown again.
+     */
+    private void updateFormToggle(boolean newCardShown) {
+        styleFormToggle(mViewNewCard, newCardShown);
+        styleFormToggle(mViewMyCards, !newCardShown);
+    }
+
+    /**
+     * The current button is selected, bold, fully opaque and not clickable. The other button is
+     * unselected, normal weight, dimmed and clickable. The typeface keeps its family and only
+     * changes weight.
+     */
+    private void styleFormToggle(Button button, boolean current) {
+        button.setSelected(current);
+        button.setClickable(!current);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        button.setAlpha(current ? 1f : FORM_TOGGLE_INACTIVE_ALPHA);
+    }
+
     @Override
     public void clearCardForm() {
         // Uses the same 200 ms fade as showBankCampaign with the opposite flag, then reports that
